The service grid always draws a divider on every item above the last spanCount positions, and the hosting view has no say in it. Hosts that separate rows by spacing or a card background need the grid without these lines. Let a host turn the dividers off and back on, also while the grid is on screen. Switching must not trigger a full rebind of the items, because that hands the services to the animation layout again and sets up exposure data afresh. Dividers stay on by default, and the item height refresh keeps working, including when both are requested together.

The full bind decides the divider on its own. It reads the span count from the attached GridLayoutManager, falls back to 1 when there is none, compares position + 1 with getItemCount() minus that span, and sets v_divider to VISIBLE or INVISIBLE. Nothing in that decision comes from the host. A host that wants no lines would have to reach into the item views after binding, and the next full bind would overwrite whatever it had set there.

So I need a piece of state on the adapter that the divider decision respects, with a default that leaves today's result alone. A boolean dividerEnabled, starting as true, does that. I keep it private and offer setDividerEnabled, because a bare public field such as itemHeight leaves the refresh to the caller. VerticalChangeBatchRecycleView already has to do that for the height: it compares, assigns and then calls notifyItemRangeChanged with payloadKey. For the divider I prefer the comparison and the notification to live in one method, so that a call with the current value does nothing at all.

The second question is how visible items pick up the change. Calling notifyDataSetChanged, as updateData does, would be the shortest route, but the class comment says what a full bind involves: both the last and the new service go to the layout, and the click handling and exposure data are set again. For a cosmetic switch that is too much, and it probably replays the change animation. The adapter already has a lighter path for the height, so the divider should use the same mechanism with a payload of its own.

Reusing payloadKey for the divider is tempting, since it needs no new string. But then each height refresh would also recompute the dividers, and the name would no longer say what is asked for. A separate dividerPayloadKey keeps the height request limited to the height, exactly as the hosting view uses it now. It can be private, because only setDividerEnabled sends it.

The payload bind currently compares just the first payload with payloadKey. That matters once there are two kinds, because RecyclerView merges the payloads of pending changes into one list. If the host changes the height and the divider before the next layout, a holder can receive both strings in either order. With the present check, a list starting with the height string would lose the divider request, and one starting with the divider string would go to the base class and end in a full bind. I therefore accept either key as the first payload and then look through the whole list for the divider key. Lists that start with anything else, and empty lists, still go to super.

In the light path I reapply the height in every case and do the divider only when it is asked for. Reapplying is safe because the value is the adapter's current itemHeight, so a pure divider switch normally writes the number the item already has. The cost is one setLayoutParams call per bound item. It also means a merged list needs no second lookup for the height key, whichever order the two arrive in.

Both bind paths now need the same divider rule, so I move the calculation into a small bindDivider method that takes the layout and the position. The span lookup, the comparison and the view lookup stay as they are; the only difference is that the result must also be allowed by dividerEnabled. I hide with INVISIBLE and not GONE, because that is what the last items already get. The divider view keeps its place in the layout, so the item content does not shift when a host flips the switch.

Take 6 items with a span of 3. At position 1 the comparison is 2 <= 3, so the divider is VISIBLE today and nothing can change that. With the new lines it is still VISIBLE by default and becomes INVISIBLE after setDividerEnabled(false). At position 4 the comparison is 5 <= 3, so the divider is INVISIBLE both before and after, whatever the switch says. A payload list holding only "payLoadUpdateDivider" goes to the base class under the present check; under the new one it sets the height and the divider and stops there.

Timing needs little care. If the switch is set before any data arrives, getItemCount() is 0, the range notification covers nothing, and the later full bind reads the stored value. Holders that are created or fully rebound afterwards go through the same method, so scrolling cannot bring back a line that was turned off. Existing callers never touch the switch and keep the dividers they have.

Tests should pin the default first: 6 items and span 3 show dividers at positions 0 to 2 and hide them at 3 to 5. Then, with the switch off, all six are INVISIBLE, and turning it on again restores the first three. A payload bind with both strings, in each order, should update height and divider without calling bindServices. A bind with only the height string should leave the divider's visibility untouched, and setting the switch to its current value should send no notification.

@@ -3,7 +3,8 @@
  * follows the group's new data. Each bind pairs the new service at a position with the last
  * service at the same position and hands both to an IconServiceVerticalAnimationLayout. The bind
  * also sets the row height and divider, click, long-click and touch handling, and exposure data. A
- * payload bind carrying payloadKey only reapplies the height. The RecyclerView stored on attach
+ * payload bind carrying payloadKey only reapplies the height; one carrying dividerPayloadKey also
+ * updates the divider, which the host can switch off. The RecyclerView stored on attach
  * supplies the span count used for the divider.
  */
 package unnamed;
@@ -41,9 +42,17 @@
    public final UiServiceActionHandler itemEventListener;
    public final String logTag = "ChangeBatchVerticalServicesAdapter";
    /**
-    * When this string is the first payload, the bind only updates the item height.
+    * When this string is the only payload, the bind only updates the item height.
     */
    public final String payloadKey = "payLoadUpdateItemHeight";
+   /**
+    * Sent by setDividerEnabled so that the bind updates the divider without a full bind.
+    */
+   private final String dividerPayloadKey = "payLoadUpdateDivider";
+   /**
+    * While false, every item hides its divider.
+    */
+   private boolean dividerEnabled = true;
    /**
     * Applied to every item's layout params on both full and payload binds.
     */
@@ -67,6 +76,31 @@
       Intrinsics.checkNotNullParameter(gameGroup, "gameGroup");
       this.batchServiceGroup = gameGroup;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Switches the row dividers on or off. Items on screen are refreshed through a payload, so their
+    * services are not bound again.
+    */
+   public final void setDividerEnabled(boolean dividerEnabled) {
+      if (this.dividerEnabled != dividerEnabled) {
+         this.dividerEnabled = dividerEnabled;
+         this.notifyItemRangeChanged(0, this.getItemCount(), this.dividerPayloadKey);
+      }
+   }
+
+   private void bindDivider(IconServiceVerticalAnimationLayout layout, int position) {
+      RecyclerView attachedView = this.recyclerView;
+      RecyclerView.LayoutManager layoutManager = attachedView != null ? attachedView.getLayoutManager() : null;
+      GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+      int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+      // Enabled dividers show on every position except the last spanCount ones. For example, with 6
+      // items and span 3, 6 - 3 = 3, so positions 0 to 2 show a divider and 3 to 5 hide it.
+      boolean showDivider = this.dividerEnabled && position + 1 <= this.getItemCount() - spanCount;
+      View line = layout.findViewById(R$id.v_divider);
+      Intrinsics.checkNotNullExpressionValue(line, "findViewById<View>(R.id.v_divider)");
+      // A hidden divider is INVISIBLE, so it keeps its space and the item content does not shift.
+      line.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
@@ -117,17 +151,7 @@
          shelfService = null;
       }
 
-      RecyclerView attachedView = this.recyclerView;
-      RecyclerView.LayoutManager layoutManager = attachedView != null ? attachedView.getLayoutManager() : null;
-      GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-      int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
-      // Dividers show on every position except the last spanCount ones. For example, with 6 items
-      // and span 3, 6 - 3 = 3, so positions 0 to 2 show a divider and 3 to 5 hide it.
-      boolean isBottom = position + 1 <= this.getItemCount() - spanCount;
-      View line = it.findViewById(R$id.v_divider);
-      Intrinsics.checkNotNullExpressionValue(line, "findViewById<View>(R.id.v_divider)");
-      // The divider is hidden (INVISIBLE) on the items of the last row.
-      line.setVisibility(isBottom ? View.VISIBLE : View.INVISIBLE);
+      this.bindDivider(it, position);
       it.setUnifiedUIInfo(this.unifiedUIInfo);
 
       ChangeBatchServiceGroup lastGroup = this.batchServiceGroup;
@@ -172,9 +196,10 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // Only the first payload is compared; any other payload list goes to the base class, which
-      // performs a full bind.
-      if (Intrinsics.areEqual(CollectionsKt.getOrNull(payloads, 0), this.payloadKey)) {
+      // Only the first payload decides on the light path; any other payload list goes to the base
+      // class, which performs a full bind.
+      Object firstPayload = CollectionsKt.getOrNull(payloads, 0);
+      if (Intrinsics.areEqual(firstPayload, this.payloadKey) || Intrinsics.areEqual(firstPayload, this.dividerPayloadKey)) {
          IconServiceVerticalAnimationLayout it;
          View itemView = holder.itemView;
          if (itemView instanceof IconServiceVerticalAnimationLayout) {
@@ -196,6 +221,10 @@
 
             layoutParams.height = this.itemHeight;
             it.setLayoutParams(layoutParams);
+            // Height and divider requests can arrive merged in one list, in either order.
+            if (payloads.contains(this.dividerPayloadKey)) {
+               this.bindDivider(it, position);
+            }
          }
       } else {
          super.onBindViewHolder(holder, position, payloads);
